Picking opponents is tedious when the skin returns many players. Today every opponent has to be selected and moved with Add one at a time, and clearing the choice means pressing Remove once per chosen player. Users running a test against the whole field want a single action that fills the right-hand list up to the match limit, and another that empties it. The limit on opponents must still hold, OK must still need at least one opponent, and the enabled state of every button must stay consistent after any mix of single and bulk moves.

The dialog splits the players returned by the skin into the primary player, which is never listed, and the rest, which start in availablePlayerList. Two buttons move entries. Add takes the selected available row, appends it to chosenPlayerList and selects neighbouring rows. Remove does the reverse and appends the player to the end of the available list. Each move touches four collections in lockstep: the two AWT lists and the two java.util lists, which the field comment says must stay aligned index for index.

The weakness is that there is no bulk action. If the skin returns ten players and a match allows nine opponents, the user presses Add nine times. Resetting the choice means pressing Remove nine times. For a dialog whose whole job is choosing opponents, this is awkward, and it gets worse as the player pool grows.

I want two more buttons. "Add All >>" moves available players into the chosen list until the limit is reached. "<< Remove All" returns every chosen player. They belong in the same column as Add and Remove, which is a GridLayout(3, 1, 5, 5) holding Add, an empty Label spacer and Remove. Making it five rows lets me put Add All under Add, keep the spacer, and put Remove All under Remove. The MyLayout center slot sizes that panel at its preferred size, so a taller and wider column makes the center panel taller and wider. The pack() call followed by the fixed 200 by 75 padding should still leave the lists wide enough.

I also want bulk moves that follow exactly the same rules as single moves. The cleanest way is to stop duplicating the four-collection shuffle inside each listener. I will add two protected methods, moveToChosen(int index) and moveToAvailable(int index). Each takes the player at an index on one side, removes it from both collections on that side, and appends it to both collections on the other side. Add and Remove then call these for the selected index, and the bulk actions call them in a loop. This keeps the invariant about matching indices in one place, instead of four copies that could drift apart.

One alternative would be to make the buttons and maxPlayers into fields and add a single method that recomputes every button's enabled state. That means renaming or hoisting the final locals that the existing anonymous listeners capture, which touches far more of the constructor than this feature needs. The existing code sets enabled states directly in each listener, so I will do the same and add the two new buttons to those statements.

Add All needs careful semantics. The existing Add disables itself when availablePlayers.size() == 0 || chosenPlayers.size() == maxPlayers. Add All should behave exactly like pressing Add repeatedly until Add would turn itself off. So the loop moves index 0 while availablePlayers is non-empty, and breaks as soon as chosenPlayers.size() == maxPlayers. Always taking index 0 keeps the left list's current order in the chosen list, which is what a user would expect from "all". Using the same equality test as Add, rather than a new less-than test, matters for odd skins where getPlayersPerMatch() - 1 is zero or negative. In those cases Add never reaches equality, and Add All then moves everyone instead of quietly doing nothing while Add still works.

Add All is only enabled when Add is, so at least one player always moves when it fires. Afterwards both Add and Add All are disabled, because the loop stops exactly when Add's own condition becomes true. Remove, Remove All and OK are enabled. The chosen list selects its last row, as Add does. The available list selects row 0 only if anything remains, so that select is not called on an empty list from this new path.

Remove All moves chosen index 0 back repeatedly until chosenPlayers is empty. Remove appends to the end of the available list, and so do these moves, in chosen order. I remember the available size before the loop and select that index afterwards, which highlights the first returned player. After it runs, Remove, Remove All and OK are disabled, which keeps the rule that OK needs at least one opponent. Add and Add All are enabled, mirroring Remove's unconditional add.setEnabled(true).

The existing listeners also need to know about the new buttons. When Add disables itself it must disable Add All too, and it must enable Remove All along with Remove. When Remove empties the chosen list it must disable Remove All along with Remove and OK, and it must re-enable Add All along with Add. The initial state must match as well. Add All starts disabled under the same players == null || players.length < 2 test that disables Add, and Remove All starts disabled like Remove. The comment above the remove listener says Remove and OK are disabled once the list is empty, so I will update it to mention Remove All. The file header says Add and Remove move entries between the lists, so it needs a sentence about the bulk buttons.

Here is an example. Suppose the skin returns six players P0 to P5 and getPlayersPerMatch() returns 4, so maxPlayers is 3. Today the left list shows P1 to P5, and reaching a full match takes three presses of Add, giving chosen P1, P2, P3 if row 0 is taken each time. After the change, one press of Add All gives chosen P1, P2, P3 and available P4, P5. Add and Add All turn off, and OK turns on. The static getPlayers then returns [P0, P1, P2, P3], the same four-element array that three presses of Add would produce.

A second example starts from that state. The user presses Remove All. The available list becomes P4, P5, P1, P2, P3, with P1 selected at index 2, the size before the loop. The chosen list is empty and OK is disabled. Pressing Add All again takes P4, P5, P1, because it always moves from the top of the current available order. This matches how single Add and Remove already reorder the left list, so nothing new is lost.

Callers are unaffected. Launcher only calls the static getPlayers(skin, tournamentType, directory), and both its signature and the array it builds stay the same. The primary player is still at index 0, followed by the chosen players in list order. The new helpers are protected additions and rename nothing. Cancel and window closing still exit. The modal show() at the end of the constructor still blocks until OK hides the dialog.

A test should pin down several things. Add All never leaves more than maxPlayers chosen and preserves available order. Remove All restores every player and disables OK. After any sequence of single and bulk moves, the AWT lists and the java.util lists have equal sizes and matching names at every index. For a pool smaller than the limit, Add All moves everyone and disables both add buttons because the available list is empty.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick opponents for a match from the players the skin returns.
  * The first returned player becomes the primary player and is never listed. The others start in
- * the left list, and Add and Remove move entries between the two lists. Because the dialog is
+ * the left list, and Add and Remove move the selected entry between the two lists, while Add All
+ * fills the right list up to the opponent limit and Remove All empties it. Because the dialog is
  * modal, show() at the end of the constructor blocks until OK hides it, so the static getPlayers
  * can read the choice as soon as construction returns. Cancel or closing the window exits the
  * program instead.
@@ -171,15 +172,23 @@
 		Panel panel = new Panel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		Panel buttonPanel = new Panel();
-		buttonPanel.setLayout(new GridLayout(3, 1, 5, 5));
+		buttonPanel.setLayout(new GridLayout(5, 1, 5, 5));
 		final Button add = new Button("Add >>");
 		buttonPanel.add(add);
+		final Button addAll = new Button("Add All >>");
+		buttonPanel.add(addAll);
 		// With fewer than two players there is nobody to add.
-		if (players == null || players.length < 2) add.setEnabled(false);
+		if (players == null || players.length < 2) {
+			add.setEnabled(false);
+			addAll.setEnabled(false);
+		}
 		buttonPanel.add(new Label(""));
 		final Button remove = new Button("<< Remove");
 		buttonPanel.add(remove);
 		remove.setEnabled(false);
+		final Button removeAll = new Button("<< Remove All");
+		buttonPanel.add(removeAll);
+		removeAll.setEnabled(false);
 		panel.add(buttonPanel);
 		Panel center = new Panel();
 		interior.add("Center", center);
@@ -200,41 +209,70 @@
 		interior.add("South", panel);
 
 		// Moves the selected available player to the end of the chosen list and selects the row
-		// above the removed one, or the top row. Add is turned off once no player is left or the
-		// chosen count reaches maxPlayers.
+		// above the removed one, or the top row. Add and Add All are turned off once no player is
+		// left or the chosen count reaches maxPlayers.
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int index = availablePlayerList.getSelectedIndex();
-				IPlayer player = (IPlayer)availablePlayers.get(index);
-				availablePlayerList.remove(index);
-				availablePlayers.remove(index);
-				chosenPlayers.add(player);
-				chosenPlayerList.add(getPlayerName(player));
+				moveToChosen(index);
 				availablePlayerList.select(Math.max(0, index - 1));
 				chosenPlayerList.select(chosenPlayers.size() - 1);
-				if (availablePlayers.size() == 0 || chosenPlayers.size() == maxPlayers) add.setEnabled(false);
+				if (availablePlayers.size() == 0 || chosenPlayers.size() == maxPlayers) {
+					add.setEnabled(false);
+					addAll.setEnabled(false);
+				}
 				remove.setEnabled(true);
+				removeAll.setEnabled(true);
 				ok.setEnabled(true);
 			}
 		});
+		// Moves available players from the top, in their current order, exactly as repeated Add
+		// presses would, stopping when none is left or the chosen count reaches maxPlayers.
+		addAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				while (availablePlayers.size() > 0) {
+					moveToChosen(0);
+					if (chosenPlayers.size() == maxPlayers) break;
+				}
+				if (availablePlayers.size() > 0) availablePlayerList.select(0);
+				chosenPlayerList.select(chosenPlayers.size() - 1);
+				add.setEnabled(false);
+				addAll.setEnabled(false);
+				remove.setEnabled(true);
+				removeAll.setEnabled(true);
+				ok.setEnabled(true);
+			}
+		});
 		// Moves the selected chosen player back to the end of the available list, so the original
-		// order is not restored. Once the chosen list is empty, Remove and OK are disabled, so OK
-		// always needs at least one opponent.
+		// order is not restored. Once the chosen list is empty, Remove, Remove All and OK are
+		// disabled, so OK always needs at least one opponent.
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int index = chosenPlayerList.getSelectedIndex();
-				IPlayer player = (IPlayer)chosenPlayers.get(index);
-				chosenPlayerList.remove(index);
-				chosenPlayers.remove(index);
-				availablePlayers.add(player);
-				availablePlayerList.add(getPlayerName(player));
+				moveToAvailable(index);
 				availablePlayerList.select(availablePlayers.size() - 1);
 				chosenPlayerList.select(Math.max(0, index - 1));
 				if (chosenPlayers.size() == 0) {
 					remove.setEnabled(false);
+					removeAll.setEnabled(false);
 					ok.setEnabled(false);
 				}
 				add.setEnabled(true);
+				addAll.setEnabled(true);
+			}
+		});
+		// Moves every chosen player back to the end of the available list in chosen order and
+		// selects the first one returned.
+		removeAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int first = availablePlayers.size();
+				while (chosenPlayers.size() > 0) moveToAvailable(0);
+				availablePlayerList.select(first);
+				remove.setEnabled(false);
+				removeAll.setEnabled(false);
+				ok.setEnabled(false);
+				add.setEnabled(true);
+				addAll.setEnabled(true);
 			}
 		});
 		ok.addActionListener(new ActionListener() {
@@ -272,6 +310,30 @@
 	}
 
 	/**
+	 * Moves the available player at the given index to the end of the chosen lists, keeping the
+	 * AWT list and the java.util list on each side in step.
+	 */
+	protected void moveToChosen(int index) {
+		IPlayer player = (IPlayer)availablePlayers.get(index);
+		availablePlayerList.remove(index);
+		availablePlayers.remove(index);
+		chosenPlayers.add(player);
+		chosenPlayerList.add(getPlayerName(player));
+	}
+
+	/**
+	 * Moves the chosen player at the given index to the end of the available lists, keeping the
+	 * AWT list and the java.util list on each side in step.
+	 */
+	protected void moveToAvailable(int index) {
+		IPlayer player = (IPlayer)chosenPlayers.get(index);
+		chosenPlayerList.remove(index);
+		chosenPlayers.remove(index);
+		availablePlayers.add(player);
+		availablePlayerList.add(getPlayerName(player));
+	}
+
+	/**
 	 * Returns the primary player at index 0, then the chosen opponents in list order; two chosen
 	 * players give a three-element array.
 	 */
